Status-bar notifications get mixed up with one another. A message notification can silently replace an earlier one that is still showing, or be wiped out by an app-update notification. When two of the same kind are showing, tapping the older one delivers the title and text of the newer. Every message notification should stay separate from others still showing and open with its own text, including after the app restarts, for at least several hundred messages in a row. App-update notifications should keep replacing only the previous app-update notification. Existing callers must work unchanged.

Two values decide whether one notification stays apart from another: the id given to notify and the request code given to PendingIntent.getActivity. The present code gets both wrong for messages. The id comes from randInt(0, 100), so it can match one that is still on screen, and the request code is always 0, so notifications with different ids still share what happens on a tap.

The id problem is plain arithmetic. A range of 0 through 100 holds 101 values, and nothing checks whether a drawn value is in use. With ten messages showing at once, the chance that at least two drew the same number is about 37 percent. When that happens, notify treats the second as an update of the first, and the user loses a message without any sign of it. The range also contains 1, the id that AppUpdateNotification always uses, so the two sorts of notification can knock each other out too.

The request code problem is not even a matter of luck. Android regards two PendingIntents as the same when the request code matches and the intents match apart from their extras. Here the extras are the only part that differs between two messages of one kind. With FLAG_UPDATE_CURRENT, the second getActivity call therefore returns the existing PendingIntent with its title and text overwritten. AppUpdateNotification also uses request code 0 with the same intents, so it overwrites the extras of a message of the same kind as well.

Take two calls with Kind "false", first with the message "Upload finished" and then with "Upload failed", and suppose the draws are 37 and 52. Today both appear with the right visible text, but a tap on either starts MainActivity with the text extra "Upload failed". With ids handed out in turn and also used as request codes, a fresh install gives them 2 and 3. They hold two PendingIntents, and tapping the first delivers "Upload finished".

The second case is a message that happens to draw 1, followed by an app-update notification. Today the update takes the message's place. In the new arrangement message ids run from 2 to 1001 and 1 belongs to updates alone, so both stay. A second update still posts with id 1 and replaces the first, which is the behaviour I want to keep. Its request code is also 1, so FLAG_UPDATE_CURRENT refreshes the extras of exactly the notification being replaced.

Widening the random range would be the smallest step, but it only makes the collision rarer and leaves request code 0 in place. A plain static counter is better, yet notifications remain on screen after the process that posted them has died. A new process would start from the beginning and overwrite them. Seeding from the clock avoids that in most cases but depends on the clock never going back. Saving the last id in a small SharedPreferences file is straightforward and needs nothing that the caller does not already supply, since the Context is passed in.

I want the ids to wrap rather than grow for ever. A thousand numbers is far more than anyone keeps in the status bar, and the wrap gives a defined outcome: after 1001 comes 2 again, so only the message posted a thousand calls earlier can be replaced. In that case the id and the request code come round together. If the old notification of the same kind is still there, both its display and its extras are replaced, and the two never disagree.

The two public methods have the same body today apart from the id, and the fix depends on one number reaching both getActivity and notify. Keeping two copies would mean making that pairing correct twice, with the risk that a later change breaks it in one of them. So I let each public method choose only its id and pass it to a single private method that builds and posts. The body that remains is the existing one, so the intents, ticker, sound, colour and auto-cancel behaviour carry over for both.

Callers need no change. UploadService creates the object without arguments and calls Notification with a context, a message and "false"; the signature, the odd method name and the implicit constructor all stay. Kind is still compared with equalsIgnoreCase in the shared body. The method randInt is public and static, so other code may use it, and I leave it alone although messages no longer draw from it.

Two threads could post at the same moment, and an upload service makes that at least conceivable. Reading the last id and storing the next therefore has to be one step, which is why the method that hands out ids is static and synchronized: separate instances of this class share the same lock. It does not cover several processes, and I would still have to check that the app does not run its services in a separate one.

For saving I choose apply over commit. It updates the in-memory values at once, so the next call in the same process sees the new id, and it avoids a disk write on what is probably the main thread for some callers. The price is that a process killed before the write lands may reuse its latest id once. That is a narrow window, and I accept it for a notification.

A test should post two messages with the same Kind and check that their ids differ and that each content intent carries its own text. It should post an update between messages and check that only an earlier update is replaced. It should also set the saved value to 1001 and expect 2 next, then create a new instance and expect the numbering to carry on. The check on the saved value matters because a static counter kept only in memory would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification with the app's title string and a message from the
  * caller. Notification and AppUpdateNotification differ only in the notification id: the first
- * picks a random id from 0 to 100, and the second always uses 1. In both, Kind decides whether a
+ * takes the next id from a saved sequence, so messages stay apart, and the second always uses 1,
+ * so an update replaces the previous update. The id is also the request code of the tap intent,
+ * which gives every shown notification its own extras. In both, Kind decides whether a
  * tap opens a store listing page or MainActivity, and the title and message are attached as
  * extras.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,11 +26,25 @@
 import java.util.Random;
 
 public class Notification {
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String LAST_ID_KEY = "last_message_id";
+    // Reserved for update notifications; the message ids must not include it.
+    private static final int UPDATE_ID = 1;
+    private static final int FIRST_MESSAGE_ID = 2;
+    private static final int LAST_MESSAGE_ID = 1001;
+
     /**
      * The void return makes this an ordinary method that shares the class name, not a constructor,
      * so it runs only when called on an instance.
      */
     public void Notification(Context context, String message, String Kind) {
+        showNotification(context, message, Kind, nextMessageId(context));
+    }
+
+    /**
+     * Builds the notification and posts it under the given id, replacing one shown with that id.
+     */
+    private void showNotification(Context context, String message, String Kind, int id) {
         String title = context.getString(R.string.notificationtitle);
         Intent intent;
         // Only "true", in any letter case, chooses the store page; every other value chooses
@@ -40,10 +57,9 @@
         }
         intent.putExtra("title", title);
         intent.putExtra("text", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching intent and
-        // swaps in the new extras. So tapping an older notification of the same kind delivers the
-        // latest title and message.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code, so each shown notification has a PendingIntent of its
+        // own. FLAG_UPDATE_CURRENT swaps in new extras only when the same id is posted again.
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
@@ -56,37 +72,11 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(alarmSound);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ids can repeat, and a new notification whose random id matches one still shown replaces
-        // it.
-        mNotificationManager.notify(randInt(0, 100), mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
     public void AppUpdateNotification(Context context, String message, String Kind) {
-        String title = context.getString(R.string.notificationtitle);
-        Intent intent;
-        if (Kind.equalsIgnoreCase("true")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.theplanetedu.extraback"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("text", message);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
-        mBuilder.setColor(Color.parseColor("#e46713"));
-        mBuilder.setTicker(message);
-        mBuilder.setContentTitle(context.getString(R.string.notificationtitle));
-        mBuilder.setContentText(message);
-        mBuilder.setContentIntent(pIntent);
-
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSound(alarmSound);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each update notification replace the previous one, and also any
-        // notification from the other method that drew id 1.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The fixed id makes each update notification replace the previous one and nothing else.
+        showNotification(context, message, Kind, UPDATE_ID);
     }
 
 
@@ -102,6 +92,20 @@
             return R.drawable.new_logo;
         }
     }
+    /**
+     * Hands out the ids from FIRST_MESSAGE_ID to LAST_MESSAGE_ID in turn, then starts again. The
+     * last id is saved because shown notifications outlive the app's process.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(LAST_ID_KEY, FIRST_MESSAGE_ID - 1) + 1;
+        if (id > LAST_MESSAGE_ID) {
+            id = FIRST_MESSAGE_ID;
+        }
+        preferences.edit().putInt(LAST_ID_KEY, id).apply();
+
+        return id;
+    }
     public static int randInt(int min, int max) {
 
         Random rand = new Random();
